The tests check a load held before init and a failed init with an empty app id, but never the two together. Nothing pins down that a held load survives a failed init, stays silent and still completes once a good app id initialises the SDK.

Two existing tests each cover half of the situation. `loadBeforeInitIsHeldUntilInitSucceeds` calls `manager.load` before any init, idles, sees no events, then calls `initSdk()` and expects `dataLoaded` then `loadSuccess`. `emptyAppIdFailsAndALaterGoodIdSucceeds` calls `manager.init("")`, idles, sees `isInited()` false, then calls `initSdk()` and sees it true. Neither test has a load pending while the empty id fails.

That gap matters because the failed init is where a manager is most likely to mishandle its queue. It might flush the held loads as failures, or clear them, so a later good init reports nothing. A caller that loads early and then hits a bad config before a good one would lose the ad silently.

I am adding a test rather than stretching either existing one. Each existing test has a clear single story, and mixing the failed-init path into the load test would blur what each one proves. The new test follows the established steps:
1. Build a plaque param.
2. Call `manager.load`, then `manager.init("")`, then `idle()`.
3. Assert the SDK is still not inited and that `events(adParam)` is an empty list, so the failed init reported nothing for the held load.
4. Call `initSdk()` and assert the same `dataLoaded`, `loadSuccess` sequence the plain held-load test expects.

For a plaque param with code `plaque_code`:
- After the empty-id init and idle, the expected events are `[]`.
- After `initSdk()`, they are `[dataLoaded, loadSuccess]`.

If the manager dropped the queue on failure, the second assertion would see `[]`. If it failed the load instead, the first assertion would see something like a `loadFail` entry.

The header comment describes what the tests cover. It currently says only that an empty app id does not block a later good id, so I extend that sentence to mention the held load. The rest of the comment and all existing tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the manager's init and splash handling. init completes only after the looper runs, and a
  * load made before init is held and finishes once init succeeds. An empty app id leaves the SDK
- * uninitialised without blocking a later good id. Splash ads cover the activity until dismissed or
+ * uninitialised without blocking a later good id, and a load held across that failed init still
+ * finishes once the good id succeeds. Splash ads cover the activity until dismissed or
  * failed and then take their overlay off. The last test covers openFirstSplash, which has no
  * ADParam and reports through splashTrack lines under the ADParam log tag.
  */
@@ -52,6 +53,20 @@
     }
 
     @Test
+    public void loadHeldAcrossFailedInitCompletesAfterGoodId() {
+        ADParam adParam = param(1, "plaque", "plaque_code");
+        manager.load(adParam);
+        manager.init("");
+        idle();
+        // The failed init must neither report the held load nor drop it.
+        assertFalse(MiInit.getInstance().isInited());
+        assertEquals(Collections.emptyList(), events(adParam));
+
+        initSdk();
+        assertEquals(Arrays.asList("dataLoaded", "loadSuccess"), events(adParam));
+    }
+
+    @Test
     public void splashShowsOverTheActivityUntilDismissed() {
         initSdk();
         ADParam adParam = loadAndOpen(param(1, "splash", "splash_code"));
